The painters that share these helpers all turn coordinates into packed offsets by hand. They take the raw bits of an x, shift them left by 32, mask a y's raw bits with 0xffffffffL and OR the two. The file only supplies the x half, under five names. One dropped mask on a negative y silently wipes out x. Nothing here reads a packed offset back, moves between two offsets, or feeds one into the shared path steps. The helpers should cover packed offsets from start to finish: build them, take them apart, interpolate them, and draw paths from them. Every existing helper must keep its current results.

Today the coordinate half of this class stops halfway. mulAddBits, and its aliases interpolate, blend(float, float, float), mixIndex and mixFloat, return Float.floatToRawIntBits(a * b + c) as an int. offsetBits does the same for span * share + x. Their comments say the result is "ready to pack into an offset", and the packing is left to each caller. I know the program's painters do it the long way: IconDrawings writes ((long) ColorMix.interpolate(step, 0.18F, left) << 32) | (Float.floatToRawIntBits(low) & 4294967295L). WaveChartKt writes the same with 0xffffffffL, and FeatureRenderer and WaveRenderer start the same shift-by-32 expression. So the one layout that every offset shares is spelled out again at every call site.

The weak point is the low half. Float.floatToRawIntBits of a negative y is a negative int. If it is ORed into a long without the mask, it is sign-extended and fills the top 32 bits with ones, and the x that was shifted there is gone. Take x = 1.0f and y = -2.0f. The x bits are 0x3F800000 and the y bits are 0xC0000000. Masked, the offset is 0x3F800000C0000000, as intended. Unmasked, it comes out as 0xFFFFFFFFC0000000, and its x half now reads as a NaN. The compiler says nothing about this, and the figure just draws in the wrong place. Having that rule in one place is the main reason for the work.

The other gaps follow from the same missing idea. No method here reads x or y back out of a packed offset. No method moves a point part of the way between two offsets, although colours already have two such methods, mixColor and blendColors. The shared path steps newLinePath, addLines, closeToBaseline and roundedPath take only loose floats. So a painter that holds offsets has to unpack them by hand just to draw a line between them.

I add one packer, packOffset(x, y), that holds the layout: the raw bits of x in the high half, the raw bits of y masked into the low half. I also add offsetX and offsetY, which invert it with Float.intBitsToFloat on (int) (offset >> 32) and (int) offset. The round trip is exact because only raw bits move. A NaN keeps its payload and -0.0f stays negative zero, so an offset that is unpacked and packed again is unchanged bit for bit.

On top of that sit mulAddOffset(a, b, c, y) and alongOffset(span, share, x, y). They are the packed partners of mulAddBits and offsetBits, and they compute exactly the same float expression, a * b + c and span * share + x. That means mulAddOffset(size, 0.68F, birdX, y) gives the same long as the hand-written ((long) mulAddBits(size, 0.68F, birdX) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL). A painter can switch to it without any shift in pixels.

I considered replacing mulAddBits and its four aliases with the packed forms, or folding the aliases into one name. Callers use every one of those names and expect an int, and LayeredSceneRenderer even stores the int result in a long named beakX. So they stay exactly as they are, names and return types both. The new methods sit next to them and do not replace them. Rewriting the callers is outside this file.

For motion between points I add lerpOffset(fraction, start, stop). It unpacks both ends, takes start + (stop - start) * fraction on each axis, and packs the result again. Its convention matches mixColor's comment: 0 gives start. For example, between packOffset(0f, 10f) and packOffset(4f, 20f), a fraction of 0.25f gives packOffset(1f, 12.5f). A fraction of 0 gives the start bits exactly when start is not -0.0f and stop - start is finite, since start + 0 * (stop - start) then equals start. I keep it separate from the colour mixers. Colours are not packed floats, and running a position through Color.lerp or ColorUtils.blendColors would mix the wrong things.

The path steps gain overloads that take offsets. newLinePath(long from, long to) and roundedPath(long start, long apex) each delegate to the float version, so both keep their own way of making the path: newLinePath still uses new Path3(), and roundedPath still uses PathFactory.newPath(). addLines(Path3, long, long) and closeToBaseline(Path3, long point, long bottom) delegate as well, so the closing order stays on to the point, down to the bottom, then close(). Each overload unpacks with offsetX and offsetY and calls the existing method. There is no second copy of the drawing logic that could drift away from it.

Overload resolution is the edge case to check. The float versions take four floats after the path, or four floats alone, and the new ones take two longs. The arities differ, so a call such as ColorMix.newLinePath(47.6f, 38.6f, 52.4f, 38.6f) or ColorMix.addLines(cap, 74.0f, 18.0f, 50.0f, 26.0f) still binds to the float version. closeToBaseline with its five arguments from Constants binds the same way too. roundedPath(leftX, baseLine, centerX, topArch) has four floats and cannot match the two-long form. Existing blend and mixColor calls are untouched.

The class comment currently describes "small path and coordinate steps". I extend it to say that coordinates can also travel as packed offsets and that the packer is the single place that defines the layout. Each new method's comment states what it packs or unpacks. The old comments on mulAddBits and offsetBits stay true: they still return raw bits that are ready to pack.

Nothing about colour, the toString helpers, or hashInt changes. startBuilder, appendLabeled, j, concat and hashInt keep producing the same text and hashes. Every line that uses the class today, except ComposableLambda2's call to ColorMix.t, which no method here matches, compiles against the same signatures and gets the same values. The only change a caller would notice is the new methods.

A test should pin down several things. packOffset(1.0f, -2.0f) must equal 0x3F800000C0000000L. offsetX and offsetY must round-trip that offset, and also a NaN with a payload and -0.0f, comparing raw bits. mulAddOffset(a, b, c, y) must equal the hand-packed mulAddBits form for a negative and a positive y. lerpOffset at fraction 0 must return start's bits, and at 0.25f between the two points above it must give (1f, 12.5f). Finally, newLinePath(packOffset(x1, y1), packOffset(x2, y2)) must produce a path with the same segments as the float call.

@@ -3,6 +3,8 @@
 /**
  * Shared steps of the app's data-class toString and hashCode: building the "Name(field=value, ...)"
  * text and adding an int field to a running hash; and small path and coordinate steps the figure painters share.
+ * Coordinates may also travel as packed offsets: one long holding the raw bits of x in its high half and
+ * those of y in its low half. packOffset is the one place that lays them out; offsetX and offsetY read them back.
  */
 public final class ColorMix {
     private ColorMix() {
@@ -51,15 +53,45 @@
         return path;
     }
 
+    /** A new path between two packed offsets. */
+    public static Path3 newLinePath(long from, long to) {
+        return newLinePath(offsetX(from), offsetY(from), offsetX(to), offsetY(to));
+    }
+
     /** Two more line segments, to (x1, y1) and then (x2, y2). */
     public static void addLines(Path3 path, float x1, float y1, float x2, float y2) {
         path.lineTo(x1, y1);
         path.lineTo(x2, y2);
     }
 
+    /** Two more line segments, to the packed offset first and then to second. */
+    public static void addLines(Path3 path, long first, long second) {
+        addLines(path, offsetX(first), offsetY(first), offsetX(second), offsetY(second));
+    }
+
     /** The raw bits of a × b + c (an x mirrored by the side sign a about c), ready to pack into an offset. */
     public static int mulAddBits(float a, float b, float c) {
         return Float.floatToRawIntBits(a * b + c);
+    }
+
+    /** Packs x and y into one offset: the raw bits of x in the high half, those of y masked into the low half. */
+    public static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /** The x of a packed offset, bit for bit as it was packed. */
+    public static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /** The y of a packed offset, bit for bit as it was packed. */
+    public static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) offset);
+    }
+
+    /** The offset (a × b + c, y): mulAddBits already packed with its y. */
+    public static long mulAddOffset(float a, float b, float c, float y) {
+        return packOffset(a * b + c, y);
     }
 
     /** mulAddBits under the name the market-town candles use: the raw bits of a × b + c. */
@@ -77,6 +109,11 @@
         return Float.floatToRawIntBits(span * share + x);
     }
 
+    /** The offset (span × share + x, y): offsetBits already packed with its y. */
+    public static long alongOffset(float span, float share, float x, float y) {
+        return packOffset(span * share + x, y);
+    }
+
     /** Closes an area under a curve: on to (x, y), down to (bottomX, bottom), and back to the start. */
     public static void closeToBaseline(Path3 path, float x, float y, float bottomX, float bottom) {
         path.lineTo(x, y);
@@ -84,9 +121,21 @@
         path.close();
     }
 
+    /** closeToBaseline with packed offsets: on to point, down to bottom, and back to the start. */
+    public static void closeToBaseline(Path3 path, long point, long bottom) {
+        closeToBaseline(path, offsetX(point), offsetY(point), offsetX(bottom), offsetY(bottom));
+    }
+
     /** start mixed into stop by fraction (0 gives start). */
     public static long mixColor(float fraction, long start, long stop) {
         return Color.lerp(fraction, start, stop);
+    }
+
+    /** The packed offset a fraction of the way from start to stop (0 gives start), x and y moved alike. */
+    public static long lerpOffset(float fraction, long start, long stop) {
+        float startX = offsetX(start);
+        float startY = offsetY(start);
+        return packOffset(startX + (offsetX(stop) - startX) * fraction, startY + (offsetY(stop) - startY) * fraction);
     }
 
     /** mulAddBits under the name ProfileCardKt's glassware calls it by. */
@@ -112,6 +161,11 @@
         return path;
     }
 
+    /** roundedPath from the packed offset start up to the packed apex; the caller runs it on and closes it. */
+    public static Path3 roundedPath(long start, long apex) {
+        return roundedPath(offsetX(start), offsetY(start), offsetX(apex), offsetY(apex));
+    }
+
     /** mixColor under the name WaveChartKt's streaks use: start mixed into stop by fraction. */
     public static long blend(float fraction, long start, long stop) {
         return mixColor(fraction, start, stop);
